The dashboard forgets which pond the farmer picked. After choosing a pond in the horizontal list and opening a capture screen or the reports, coming back to the dashboard reloads the ponds and silently makes the first active pond current again. The same happens after a rotation or any other recreation. The next photo, sampling, feed or pond entry can then be recorded against the wrong pond without the farmer noticing. The chosen pond should stay current and visible as long as it is still active, and the first pond should be used only when it is not.

Today both pond loaders, getPondListForOffline and getPondNames, start by setting pondId and selectedPondId to null. They then keep only ponds whose status compares equal to 1.0, clear every selection mark, and make pondNames.get(0) current whenever the filtered list is non-empty. Nothing from the earlier selection is consulted. OnPondSelected does update pondId, selectedPondId and selectedPondName, but that choice only lasts until the next load.

The next load comes sooner than it looks. The capture buttons and the report button replace this fragment in R.id.content_frame and add it to the back stack. When the farmer presses back, the view is probably created again and the loaders run again. The fragment instance and its fields survive, but the loaders wipe selectedPondId before they could use it. A rotation is worse: the host probably recreates the fragment through the no-argument constructor, as it does when it builds one, and no field value is carried over at all, because the class has no onSaveInstanceState. Either way the first active pond wins, and loadDataCaptureFragment passes that pond's id to DataCaptureFragment.

Here is an example. Say the service returns ponds with ids 11 (status 1.0), 12 (status 0) and 13 (status 1.0). The filtered list is [11, 13], and the first load makes 11 current. The farmer taps 13, so OnPondSelected sets pondId and selectedPondId to 13 and marks it. The farmer opens feed capture and comes back. Under the present lines the reload again gives pondId 11 with 11 marked, while the farmer still believes 13 is current. Under the new lines the loader remembers 13, finds it in [11, 13], and makes it current with the mark on it. If pond 13 has meanwhile gone to status 0, the list is [11], 13 is not found, and pond 11 becomes current as it does today. If no pond is active, the list is empty and pondId stays null, so the capture buttons show only the "Please Select a Pond" toast.

The selection logic is duplicated almost line for line in the two loaders, and the only differences are the comments. Adding the preference in both copies would mean keeping the two in step by hand, so I will move the filtering and the selection into one private helper. The helper takes the raw list and a preferred pond id, and returns the filtered list. It keeps the status == 1.0 test exactly as written, clears every mark, looks for the preferred id with equals, falls back to the first pond, and then sets pondId, selectedPondId and selectedPondName together, as the old block did. For a null input it returns null and leaves both ids null, which matches the old behaviour: pondNames stayed null and the adapter was built from it. When no pond is active it does not touch selectedPondName, just as the old code left it alone. The status comments from both loaders move into the helper and the online call site, so they still describe what happens.

The preference has to be read before anything is nulled. In getPondNames I pass selectedPondId straight as the argument. Java evaluates the argument before the helper runs, so the helper sees the old value and nulls the field itself afterwards. In the offline loader I copy it into a local first, which makes the order plain to a reader. I use selectedPondId rather than pondId as the memory because it is the value handed to DataCaptureFragment, and it is the one I can restore from saved state.

For recreation I add onSaveInstanceState, which stores selectedPondId under its own bundle key, and onCreate reads it back when savedInstanceState carries that key. putLong takes a primitive, so the save step only writes when a pond is chosen. On restore I check containsKey, so a fragment that never had a pond does not come back with 0 as a bogus preference. I restore only selectedPondId, not pondId. The loaders set pondId from whatever pond they pick, and until they do, pondId stays null and loadDataCaptureFragment refuses to open. A restored id can therefore never reach DataCaptureFragment unchecked. The bundle key is only local instance state, so no server or stored table sees it.

One alternative is to use the selection flag that loadPondsForOffline already writes to the pond table. That flag is written only right after the online loader has picked a pond, and OnPondSelected never updates the table, so in practice it is always the first pond. Relying on it would also tie the feature to the offline path and leave the online path unchanged. Updating the table on every tap would add database work to a simple click and would change what the cache means. The in-memory field plus saved state covers back navigation and recreation on both paths, and the table layout stays as it is.

A remembered pond far along a horizontal list can be off screen after the adapter is rebuilt, so the farmer would not see which pond is current. After each loader sets the layout manager, I call a small method that finds the pond marked selected in pondNames and calls scrollToPosition on the RecyclerView. When the first pond is selected, that is position 0, which is where a fresh list starts anyway, so the common case looks the same as before. The method returns early if pondNames or recyclerView is null.

Several comments become wrong and need mending. The offline loader's javadoc says it preselects the first pond. The loadPondsForOffline javadoc says the first pond is stored as selected, but now the stored flag follows whichever pond the load made current. The selectedPondId field comment should also say that the loaders prefer this value and that it survives recreation. getPondNames' own javadoc says it "preselects them as the offline loader does", and that stays true because both loaders now share the helper.

OnPondSelected itself needs no change. It already sets both ids and the name, and that is what the next load reads. The filter result still replaces pondNames before the adapter is built, so the adapter positions that OnPondSelected indexes with still refer to the same list the adapter holds. loadPondsForOffline still runs after the selection step and caches the same filtered list as before.

There are edge cases beyond the ones above. Two ponds sharing an id: the helper takes the first match for the current pond, but only that object gets the mark. That differs from OnPondSelected, which marks all ponds with a matching id, though the ids handed on are identical either way. A null pond id in the list never matches a non-null preference, and a null preference simply falls through to the first pond. If getOnlineData fails before getPondNames runs, the loaders never run, pondId stays null, and the restored selectedPondId just waits for the next successful load.

Tests should pin down the following. With a list [11 active, 12 inactive, 13 active] and preference 13, the result is [11, 13] with pondId and selectedPondId both 13 and only 13 marked. With preference 12, which is inactive, or 99, which is absent, pond 11 becomes current. With preference null, pond 11 becomes current, which is today's result. With an empty list or a null list, both ids are null. A save-and-restore round trip should carry 13 back, and a fragment with no selection should save nothing and restore no preference.

Callers see no interface change. The host still builds the fragment with the no-argument constructor, newInstance is untouched, and the listener interface is the same. The arguments and keys that DataCaptureFragment reads stay the same; only which pond id it receives can now be the remembered one.

@@ -87,6 +87,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for selectedPondId, so the chosen pond survives a recreation of the
+     * fragment.
+     */
+    private static final String STATE_SELECTED_POND_ID = "selectedPondId";
 
     private int selectedPond = -1;
 
@@ -102,7 +107,8 @@
     Bitmap farmerPhoto;
     /**
      * The pond id handed to DataCaptureFragment. The pond loaders and OnPondSelected set it
-     * together with pondId.
+     * together with pondId. The loaders prefer this pond when it is still active, and it is kept
+     * in the saved state so a recreated dashboard returns to it.
      */
     private Long selectedPondId;
     private String selectedPondName;
@@ -239,6 +245,20 @@
 
 
         }
+        // Only the remembered pond is restored; pondId stays null until a loader confirms the
+        // pond is still active.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POND_ID)) {
+            selectedPondId = savedInstanceState.getLong(STATE_SELECTED_POND_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putLong takes a primitive long, so nothing is stored while no pond is chosen.
+        if (selectedPondId != null) {
+            outState.putLong(STATE_SELECTED_POND_ID, selectedPondId);
+        }
     }
 
     @Override
@@ -415,9 +435,9 @@
 
 
     /**
-     * Loads cached ponds, keeps those with status 1.0, clears every selection mark, preselects the
-     * first pond and attaches a new adapter. getPondNames applies the same steps to the service
-     * result.
+     * Loads cached ponds, keeps those with status 1.0 and makes one pond current: the one chosen
+     * before this reload when it is still active, otherwise the first. It then attaches a new
+     * adapter scrolled to that pond. getPondNames applies the same steps to the service result.
      */
     private void getPondListForOffline() {
         if (mContext != null) {
@@ -433,44 +453,10 @@
             helper.close();
 
 
-            // The selection is cleared before filtering. If no active pond remains, the capture
-            // buttons only show the "Please Select a Pond" toast.
-            pondId = null;
-
-            List<PondNameDTO> listOfPonds = new ArrayList<>();
-            selectedPondId = null;
-            if (pondNames != null) {
-
-
-                // keep only active ponds
-                for (PondNameDTO pond : pondNames) {
-                    // Status is compared numerically with 1.0, so for example a pond with status 0
-                    // or 2 is left out of the list.
-                    if (pond.getStatus() == 1.0) {
-                        listOfPonds.add(pond);
-                    }
-                }
-
-                pondNames = listOfPonds;
-                for (PondNameDTO pond : pondNames) {
-                    pond.setSelected(false);
-
-
-                }
-            }
-
-
-            if (pondNames != null) {
-                // This is only a non-empty check; the first pond becomes the current one and the
-                // only one marked selected.
-                if (pondNames.toArray().length > 0) {
-                    pondId = pondNames.get(0).getPondId();
-
-                    selectedPondId = pondNames.get(0).getPondId();
-                    selectedPondName = pondNames.get(0).getPondName();
-                    pondNames.get(0).setSelected(true);
-                }
-            }
+            // The remembered pond is read before the selection is cleared. If no active pond
+            // remains, the capture buttons only show the "Please Select a Pond" toast.
+            Long previousPondId = selectedPondId;
+            pondNames = selectActivePond(pondNames, previousPondId);
 
             if (mContext != null) {
                 adapter = new MyAdapter(pondNames, mContext, this);
@@ -479,6 +465,65 @@
                 // rows are created anew rather than reused from the pool.
                 recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                scrollToSelectedPond();
+            }
+        }
+    }
+
+    /**
+     * Keeps only active ponds, clears every selection mark and makes one pond current: the first
+     * pond whose id equals preferredPondId, or the first pond when none does. It sets pondId,
+     * selectedPondId and selectedPondName together and marks only that pond. With no active pond
+     * both ids stay null; a null list gives null.
+     */
+    private List<PondNameDTO> selectActivePond(List<PondNameDTO> ponds, Long preferredPondId) {
+        pondId = null;
+        selectedPondId = null;
+        if (ponds == null) {
+            return null;
+        }
+
+        List<PondNameDTO> listOfPonds = new ArrayList<>();
+        for (PondNameDTO pond : ponds) {
+            // Status is compared numerically with 1.0, so for example a pond with status 0
+            // or 2 is left out of the list.
+            if (pond.getStatus() == 1.0) {
+                listOfPonds.add(pond);
+            }
+        }
+
+        PondNameDTO current = null;
+        for (PondNameDTO pond : listOfPonds) {
+            pond.setSelected(false);
+            if (current == null && preferredPondId != null && preferredPondId.equals(pond.getPondId())) {
+                current = pond;
+            }
+        }
+        if (current == null && !listOfPonds.isEmpty()) {
+            current = listOfPonds.get(0);
+        }
+
+        if (current != null) {
+            pondId = current.getPondId();
+            selectedPondId = current.getPondId();
+            selectedPondName = current.getPondName();
+            current.setSelected(true);
+        }
+        return listOfPonds;
+    }
+
+    /**
+     * Scrolls the horizontal pond list to the pond marked selected, so a remembered pond further
+     * along the list is on screen after a reload.
+     */
+    private void scrollToSelectedPond() {
+        if (pondNames == null || recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < pondNames.size(); i++) {
+            if (pondNames.get(i).isSelected()) {
+                recyclerView.scrollToPosition(i);
+                return;
             }
         }
     }
@@ -668,7 +713,7 @@
 
     /**
      * Rewrites the pond cache from pondNames as filtered by getPondNames, copying every field
-     * including the selection flag, so the first pond is stored as selected.
+     * including the selection flag, so the pond made current by that load is stored as selected.
      */
     private void loadPondsForOffline() {
 
@@ -808,49 +853,19 @@
                             Log.d("Response code ", String.valueOf(response.code()));
 
 
-                            pondNames = response.body();
-
-                            pondId = null;
-
-                            List<PondNameDTO> listOfPonds = new ArrayList<>();
-                            selectedPondId = null;
-                            if (pondNames != null) {
-
-
-                                // keep only active ponds
-                                for (PondNameDTO pond : pondNames) {
-                                    // Only status 1.0 ponds survive, and the filtered list is what
-                                    // gets cached, so inactive ponds never reach the offline
-                                    // screen through this path.
-                                    if (pond.getStatus() == 1.0) {
-                                        listOfPonds.add(pond);
-                                    }
-                                }
-
-                                pondNames = listOfPonds;
-                                for (PondNameDTO pond : pondNames) {
-                                    pond.setSelected(false);
-
-
-                                }
-                            }
-
-
-                            if (pondNames != null) {
-                                if (pondNames.toArray().length > 0) {
-                                    pondId = pondNames.get(0).getPondId();
-
-                                    selectedPondId = pondNames.get(0).getPondId();
-                                    selectedPondName = pondNames.get(0).getPondName();
-                                    pondNames.get(0).setSelected(true);
-                                }
-                            }
+                            // Only status 1.0 ponds survive, and the filtered list is what gets
+                            // cached, so inactive ponds never reach the offline screen through
+                            // this path. selectedPondId is read as the argument before the helper
+                            // clears it, so the pond chosen before this reload stays current when
+                            // it is still active.
+                            pondNames = selectActivePond(response.body(), selectedPondId);
 
                             if (mContext != null) {
                                 adapter = new MyAdapter(pondNames, mContext, DashboardFragment.this);
                                 recyclerView.setAdapter(adapter);
                                 recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
                                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                                scrollToSelectedPond();
                             }
                             loadPondsForOffline();
                         } else {
